The favorites model contradicts itself. A slot game, chess game or platform whose collect flag is missing from the favorites response appears in the list as not favorited. An entry that the response explicitly marks as not collected still takes a place there.

Everything in webGameFavorites should be a favorite and say so. An entry with a missing or blank flag should count as favorited, because the response lists favorites. An entry whose flag says anything other than collected should be left out. The order must stay slot, chess, platforms, and a non-null response with nothing left must still give an empty list, not null.

The mapping builds webGameFavorites from the slot, chess and platform lists of a favorites response. It treats the collect flag as a plain display value: a game gets hasFavorited from collectFlag == "Y", and a platform gets it from isCollect == true. Neither expression affects whether the entry is in the list. The result can therefore hold entries that sit among the favorites while their own field says they are not favorites.

Two different inputs lead to that state, and they deserve different answers. If the flag is absent, the response has said nothing against the entry, and its presence in a favorites response is the best evidence available. If the flag is present and says the entry is not collected, that is an explicit statement, and the entry does not belong in this model. The present comparisons fold both cases into false, so whoever reads the model cannot tell them apart.

Take a slot game with collectFlag null. Under the present lines it becomes a GameInfo with hasFavorited false, so a favorites screen would probably draw an empty heart on it, and a tap might try to add a favorite that already exists. Under the new lines the same game stays in its place with hasFavorited true. Now take a platform with isCollect false. Today it is mapped and appended with hasFavorited false, whereas afterwards it produces no entry at all.

I want the decision made before the mapping, not inside it. Once the lists are filtered, every remaining entry is a favorite, and hasFavorited can simply be true in both constructors. The alternative is to keep every entry and only loosen the comparisons so that null reads as true. That would repair the missing flag, but an explicitly uncollected entry would still show up among the favorites, which is the other half of the same contradiction. Setting hasFavorited to true without any filter would be worse, because it would overwrite what the response says.

The rule goes into two small private overloads named isStillCollected, one for the string flag of games and one for the Boolean flag of platforms. Keeping them side by side makes it plain that both kinds of entry follow one rule despite their different flag types. For games, a null or blank string counts as missing, and otherwise only "Y" passes. For platforms, anything except an exact false passes. I treat blank like null because an empty string carries no more information than an absent field.

The string comparison stays as strict as it is now. A value such as "N" or a lowercase "y" gives hasFavorited false today, and it will now cause the game to be dropped. I do not want to guess at further spellings here, since the present code recognises only "Y". What does still need checking against the service is that it never sends some other non-blank value for a game that really is a favorite, because such a game would now disappear from the list instead of merely looking unfavorited.

For games, the filter sits directly after flatten, so one call covers slot and chess entries together and the type tag in each pair is untouched. filter keeps the order of what it retains, so slot games still precede chess games and platforms still follow both. A side benefit is that a dropped game never reaches the mapping step, so no launch request is created for it. For platforms, I filter into a separate collectedPlatformList and map that, which leaves the body of the existing lambda as it is apart from hasFavorited.

Positions can shift, and that is the effect callers are most likely to notice. With 2 slot games, 1 chess game and 3 platforms, the list today always has 6 entries, with the platforms at indexes 3 to 5. If one of the slot games carries "N", the new list has 5 entries and the platforms move to indexes 2 to 4. Code that computes positions from the raw response instead of from the model would be wrong after this, so any such use has to be checked, although reading the finished list is the far more natural way to consume it.

The empty case needs no extra branch. If every entry is filtered out, both lists are empty, their sum is an empty list, and WebGameFavoritesUiModel is still constructed around it. A null receiver still skips the run block and leaves the model's field null, so the difference between no response and no favorites survives. Several comments have to follow the behaviour: the platform comment currently says that a null favorite flag reads as false, which stops being true, and the comment with the 6-entry example should say that it assumes every entry is still collected.

A test should pin down each flag state for both kinds of entry. For games, "Y", null and a blank string should all yield an entry with hasFavorited true, while "N" should yield none. For platforms, true and null should yield a favorited entry and false should yield none. One mixed response should check that the surviving entries keep the slot, chess, platform order, and a response holding only uncollected entries should give a non-null model with an empty webGameFavorites.

@@ -2,7 +2,8 @@
  * Builds a HomePageUiModel from a favorites response that may be null. Slot and chess games are
  * merged into one list of GameInfo entries, and platforms are appended after them. Each slot or
  * chess entry carries a launch request prebuilt by HomePageApis.createWebMiniGameLaunchRequest.
- * Platform entries carry no launch request.
+ * Platform entries carry no launch request. Entries that the response marks as no longer collected
+ * are left out, so every entry in the list is a favorite.
  */
 package com.norvonor.runtime.components.network.data.repo.transfer
 
@@ -11,15 +12,32 @@
 import com.norvonor.runtime.components.network.data.uimodel.HomePageUiModel
 
 /**
+ * Whether a slot or chess game belongs in the favorites list. The response lists favorites, so a
+ * missing or blank flag counts as collected. Any other value than "Y" means the game is not
+ * collected.
+ */
+private fun isStillCollected(collectFlag: String?): Boolean {
+    return collectFlag.isNullOrBlank() || collectFlag == "Y"
+}
+
+/**
+ * Whether a platform belongs in the favorites list. As with games, a missing flag counts as
+ * collected, and only an exact false means the platform is not collected.
+ */
+private fun isStillCollected(isCollect: Boolean?): Boolean {
+    return isCollect != false
+}
+
+/**
  * fromNetwork is only passed through to the model. A null receiver sets webGameFavoritesUiModel to
- * null.
+ * null. Games and platforms that are marked as not collected get no entry in the model.
  */
 fun QYWebGameFavoriteResponse?.transform2HomePageUiModel(fromNetwork: Boolean): HomePageUiModel {
 
     return HomePageUiModel(fromNetwork = fromNetwork).apply {
         // Null slot, chess or platform lists count as empty. A non-null response with all three
         // lists null therefore still gives a WebGameFavoritesUiModel, holding an empty list rather
-        // than null.
+        // than null. The same holds for a response in which no entry is still collected.
         this.webGameFavoritesUiModel = this@transform2HomePageUiModel?.run {
 
             // Each favorite game is tagged with its game type ("slot" or "chess")
@@ -28,6 +46,8 @@
                 chessList.orEmpty().map { it to "chess" }
             )
                 .flatten()
+                // Drop uncollected games first, so that no launch request is built for them
+                .filter { (favoritesGame, _) -> isStillCollected(favoritesGame.collectFlag) }
                 .map { (favoritesGame, score) ->
                     HomePageUiModel.GamePlatformUiModel.GameCategory.GameInfo(
                         score,
@@ -42,7 +62,7 @@
                         favoritesGame.recommendFlag == "Y",//是否热门
                         favoritesGame.openMode,
                         null,
-                        hasFavorited = favoritesGame.collectFlag == "Y",
+                        hasFavorited = true,
                         slotAndChessGameRequestInfo = HomePageUiModel.GamePlatformUiModel.GameCategory.GameInfo.SlotAndChessGameRequestInfo(
                             request = HomePageApis.createWebMiniGameLaunchRequest(
                                 favoritesGame.id.toString(),
@@ -58,9 +78,11 @@
                 }
 
             // Every platform entry gets the literal "platform" where game entries get their type
-            // tag, and gameCode where games use their id. The maintenance, restriction and
-            // favorite flags are true only for an exact true, so a null reads as false.
-            val basicGameInfoList = platformList.orEmpty().map { platform ->
+            // tag, and gameCode where games use their id. The maintenance and restriction flags
+            // are true only for an exact true, so a null reads as false. The favorite flag is
+            // always true, because uncollected platforms are dropped before the mapping.
+            val collectedPlatformList = platformList.orEmpty().filter { isStillCollected(it.isCollect) }
+            val basicGameInfoList = collectedPlatformList.map { platform ->
                 HomePageUiModel.GamePlatformUiModel.GameCategory.GameInfo(
                     "platform",
                     platform.gameCode.orEmpty(),
@@ -74,13 +96,14 @@
                     false,
                     null,
                     null,
-                    hasFavorited = platform.isCollect == true
+                    hasFavorited = true
                 )
             }
 
             // The order is fixed as all slot games, then all chess games, then platforms. For
-            // example, 2 slot, 1 chess and 3 platforms give 6 entries, with the platforms at
-            // indexes 3 to 5.
+            // example, 2 slot, 1 chess and 3 platforms give 6 entries if all are still collected,
+            // with the platforms at indexes 3 to 5. If one of the slot games is not collected,
+            // there are 5 entries, with the platforms at indexes 2 to 4.
             HomePageUiModel.WebGameFavoritesUiModel(
                 webGameFavorites = slotAndUiGameInfoList + basicGameInfoList
             )
